The admin pages come back completely blank when their HTML file is missing, is a directory, or cannot be read. The paths are relative to the working directory, so this happens easily. A read error part way through also leaves a half-written page. In every case the administrator gets no hint of what went wrong and no way to reach stop, restart or configure.

Every admin response should carry a real page. When a page file cannot be served, the response should name the file as it was resolved, give the reason, and still link to the operations. A file that reads cleanly must come out exactly as it does now.

Today `publish` opens the named file only when `file.exists() && file.canRead()` holds. It then prints each line straight to the servlet stream as it reads it, and swallows any `IOException` with an empty catch. The comment above the check says so outright: nothing is written when the file is missing or unreadable, and read errors are dropped. `doGet` has already set the content type to text/html, so a missing `config/admin/main.html` turns into a successful, empty HTML response. That is the worst outcome for an admin page: the browser shows white and the operator has nothing to act on.

The gap is wider than that one comment suggests. Both page paths are relative and resolve against the process working directory, so starting the server from another directory is enough to lose every page. A directory that happens to carry the same name passes `exists()` and `canRead()`. `FileReader` then throws, and that is dropped too. Because lines go to the stream as they are read, a failure in the middle leaves a truncated document with no closing tags. The stray `xx` strings show an earlier intent to describe the failure, but nothing ever reads them.

I want one purpose served everywhere it touches. An admin response is never empty or half-written, and it always tells the operator which file failed and why. Every other path keeps the bytes it produces now.

I see three ways to get there. First, `publish` could return a flag and every caller could decide what to do. That spreads the same fallback handling across the `doGet` branches and the configure branch in `doPost`, and it changes a method other code may call. Second, the servlet could send an HTTP error status. But `doGet` has already taken the output stream and set text/html, and an error status gives no route to the operations. Third, `publish` could handle the failure itself and write a built-in page in place of the file. I take the third. Callers keep calling `publish(out, fileName)` as they do now, and the fix reaches the main page and the configuration page through both `doGet` and `doPost` without touching the dispatch.

To avoid half pages, `publish` reads the whole file into a `StringBuffer` first and prints it only once the read has finished without error. When the read succeeds, the text printed is the same concatenation of lines the old loop printed, without line endings, so pages that work today are unchanged. I keep and correct the comment about line endings, because restoring them would change the served bytes, and that is not part of this task. Buffering costs memory equal to the page size, which is trivial for admin HTML.

The checks up front become explicit. A nonexistent file gets the reason "The file does not exist.". Anything that is not a regular file, or cannot be read, gets "The file is not a readable file.". Adding `isFile()` catches the directory case before `FileReader` does. The file can still vanish between the check and the open, so the read stays inside a try. The `xx` variable finally earns its place: it starts as "Trouble while opening a file", becomes "Trouble while reading a file" once the reader exists, and the catch stores `xx` plus the exception message as the failure reason.

Closing moves out of the try. Once the text is in hand, a failed close loses nothing, so the close sits in its own guarded block and any error there is dropped. The old code put the close inside the read try. An exception in `readLine` therefore left the reader open. Now the reader is closed whenever it was opened. The old "Trouble while closing a file" label goes away, since a close failure no longer produces a reason.

The fallback page needs the file's name, and I pass `file.getAbsolutePath()` rather than the relative constant. The usual cause here is the wrong working directory, and the absolute path shows exactly where the server looked. The page copies the style of `stop_server` and `restart_server`: an html/head/title block, a white body, a bold line saying the administration page could not be shown, the file and reason, and a red "Available operations:" heading. Write errors on the stream are ignored, as those two methods do. It also prints a line to standard output, as the rest of the servlet does, so the console records the failure.

For the links I use relative references of the form `?Operation=...`. A browser resolves such a link against the current path and replaces only the query, so it reaches this same servlet whatever it is mapped to, with no need for the request inside `publish`. The links are GET requests. `doGet` already dispatches stop, restart and configure, and any other value such as `main` falls to the main page. I keep the operation values and link texts in a small static table of pairs next to the file constants, so the list stays in one place next to the other page settings.

I considered a form posting to the same URL instead of links. But a POST to a URL that still carries `?Operation=configure` would have `getParameter` return the query value before the body value. The button would then do the wrong thing. Links replace the query outright and avoid this.

Three comments go stale and need mending. The class header comment gains a sentence saying a built-in page replaces an unreadable page file. The comment in `doGet` that maps `?Operation=configure` to the configuration page gets a note that an unreadable file yields the built-in page. The `doPost` comment about Operation=configure sending the configuration page gets the same qualification. Nothing in the dispatch, the stop and restart pages, `configure_server` or the `state` counter changes. Callers still pass a stream and a file name.

Two examples. A GET with no query string from a working directory that has no `config/admin` folder: today `qq` stays empty, `publish(out, mainFile)` finds no file, and the response is an empty text/html body. Afterwards the body is the built-in page with title "Server Administration", the absolute form of `config/admin/main.html`, the reason "The file does not exist.", and four links: Main page, Server configuration, Restart server and Shut down server. A GET with `?Operation=configure` when `config/admin/mainSrvCnf.html` exists and reads cleanly: today its lines print joined with no line endings, and afterwards exactly the same string prints in one call, so the output is identical.

The edge cases are a directory at the page path, a file that becomes unreadable after the checks, and a failure in mid-read. A test should pin down each of them, plus three more things. A readable file must come out byte-for-byte as the joined lines. A missing file must produce a page that contains the absolute path, the reason text and the `?Operation=stop` and `?Operation=configure` links. A POST with `Operation=configure` must still run `configure_server` before serving whichever page results. A mock output stream that records the printed text is enough for all of these.

@@ -3,6 +3,8 @@
  * the main or configuration page served from files, or a stop or restart notice. The stop, restart
  * and configure handlers only write a page or log to standard output. doPost dispatches on
  * Operation itself and defers to doGet only for other requests, so each response holds one page.
+ * When a page file cannot be read, a built-in page naming the file and the reason, with links to
+ * the operations, is sent in its place, so no response is left empty or half written.
  */
 package worb.server;
 
@@ -28,6 +30,16 @@
 	 */
 	static final String mainFile= "config/admin/main.html";
 	static final String mainSrvCnfFile= "config/admin/mainSrvCnf.html";
+	/**
+	 * Operations linked from the built-in page sent when a page file cannot be read:
+	 * the Operation value and the text of its link.
+	 */
+	static final String[][] fallbackOperations= {
+		{"main", "Main page"},
+		{"configure", "Server configuration"},
+		{"restart", "Restart server"},
+		{"stop", "Shut down server"}
+	};
 
 	
 	//--------------------
@@ -35,21 +47,50 @@
 	{
 	File file=new File(fileName);
 	
-	// Nothing is written when the file is missing or unreadable, and read errors are dropped.
-	if(file.exists() && file.canRead())
-	{
+	// The whole file is read before anything is written, so a read error never leaves half a
+	// page behind. A missing, unreadable or failing file gets the built-in page instead, naming
+	// the file by its absolute path since the paths are resolved against the working directory.
+	if(!file.exists())
+	{
+		publishFallback(out,file.getAbsolutePath(),"The file does not exist.");
+		return;
+	}
+	if(!file.isFile() || !file.canRead())
+	{
+		publishFallback(out,file.getAbsolutePath(),"The file is not a readable file.");
+		return;
+	}
+	
+	StringBuffer page=new StringBuffer();
+	BufferedReader rbufio=null;
+	String failure=null;
+	String xx = "Trouble while opening a file"; 
 		try 
         {
-        BufferedReader rbufio = new BufferedReader (new FileReader(file));
+        rbufio = new BufferedReader (new FileReader(file));
         String y;
-	    String xx = "Trouble while reading a file"; 
-        // Line endings are lost: readLine strips them and print adds none.
+	    xx = "Trouble while reading a file"; 
+        // Line endings are lost: readLine strips them and nothing adds them back.
         while ((y=rbufio.readLine()) != null)
-        out.print(y);
-	    xx = "Trouble while closing a file"; 
-	    rbufio.close(); 
-	    
-	    } catch (java.io.IOException ex) {;}
+        page.append(y);
+	    } catch (java.io.IOException ex) 
+	    {
+	    failure = xx + ": " + ex.getMessage();
+	    }
+	
+	// Once the text is in hand a failed close loses nothing, so it is dropped.
+	if(rbufio!=null)
+	{
+		try { rbufio.close(); } catch (java.io.IOException ex) {;}
+	}
+	
+	if(failure!=null) publishFallback(out,file.getAbsolutePath(),failure);
+	else
+	{
+		try 
+		{
+		out.print(page.toString());
+		} catch (java.io.IOException ex) {;}
 	     
  	}
 	
@@ -81,7 +122,8 @@
 		{
 		System.out.println("\n\nSystem will be configured !\n\n" );
 		// Case is ignored: "?Operation=stop" yields the shutdown notice, "?Operation=Configure"
-		// the configuration page, and "?Operation=x" the main page.
+		// the configuration page, and "?Operation=x" the main page. A page whose file cannot be
+		// read comes out as the built-in page naming that file.
 		if (opStr.equalsIgnoreCase("stop"))stop_server(res);
 		
 		else if (opStr.equalsIgnoreCase("Restart"))restart_server(res);
@@ -167,6 +209,43 @@
 		System.out.println("\n\nSystem will be configured !\n\n" );
 		
 	}
+	//--------------------
+	// Built-in page sent in place of a page file that cannot be served: it names the file and
+	// the reason, and links to the operations so the server can still be administered.
+	void publishFallback(ServletOutputStream out,String fileName,String reason)
+	{
+		System.out.println("\n\nAdmin page "+fileName+" could not be served: "+reason+"\n\n" );
+		String message;
+		try 
+		{
+		message = "<html><head>" +
+		"<title>Server Administration</title></head>" +
+				"<body bgcolor=white>" +
+				"<p>";
+			out.print(message); 
+			
+			message="<b>The administration page could not be shown.</b> <p> ";
+			out.print(message); 
+			
+			message="File: "+fileName+"<br> "+reason+" <p> ";
+			out.print(message); 
+			
+			message="<font color=red><b>Available operations:</b></font> <br>";
+			out.print(message); 
+			
+			// Relative links keep the servlet's own path and replace only the query.
+			for(int i=0;i<fallbackOperations.length;i++)
+			{
+			message="<a href=\"?Operation="+fallbackOperations[i][0]+"\">"+fallbackOperations[i][1]+"</a> <br>";
+			out.print(message); 
+			}
+			
+			message="</body></html>";
+			out.print(message); 
+			
+		}catch(IOException ex){}
+	}
+	
 	//-------------------------------
 	public void doPost (HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
@@ -178,7 +257,8 @@
 	{
 		System.out.println("\n\nSystem will be configured !\n\n" );
 		// A POST with Operation=configure logs through configure_server and then sends the
-		// configuration page; a GET reaches that page without the call.
+		// configuration page, or the built-in page when its file cannot be read; a GET reaches
+		// that page without the call.
 		if (opStr.equalsIgnoreCase("stop"))stop_server(res);
 		else if (opStr.equalsIgnoreCase("Restart"))restart_server(res);
 		else if (opStr.equalsIgnoreCase("configure")) { configure_server(); publish(res.getOutputStream(),mainSrvCnfFile); }
